When the runtime answers but the answer cannot be converted, the T24IOException that callers get holds a second T24IOException, and the real failure sits one level further down. A failure of the call itself is wrapped only once, so the depth of the cause depends on which stage broke. Every operation on the table should report both kinds of failure the same way, wrapped once. The reply handling is also repeated in each operation; it should exist once per kind of reply. Results, including those for null replies, must stay as they are.

Each operation on this table ends the same way: it calls a named routine through runtime.invokeJBC, checks the reply for null, and converts what came back into a record, a boolean or a list of keys. The conversion sits in its own try block, nested inside the try block that surrounds the call. Both catch Exception, and both throw a new T24IOException built from whatever they caught.

That nesting is the cause of the problem. When setDynArray or ListHelper.populate throws, the inner catch builds a T24IOException and throws it, but that throw is still inside the outer try. The outer catch accepts any Exception, so it takes the T24IOException just created and puts it inside another one. When invokeJBC throws, only the outer catch runs, and there is one wrapper.

Take delete as a first example, and suppose the routine replies with text on which setDynArray throws a NumberFormatException. Under the present lines the caller receives a T24IOException built from a T24IOException built from the NumberFormatException. Assuming the constructor records its argument as the cause, which is probably so, getCause() gives another T24IOException and says nothing new. Under the new lines the one catch builds a single T24IOException straight from the NumberFormatException.

As a second example, suppose invokeJBC itself throws an IllegalStateException during lock. Today the inner try is never entered, the outer catch wraps once, and the caller gets a T24IOException built from the IllegalStateException. With the new lines the result is the same. This is the shape I want everywhere, since it is already what a failed call gives and it keeps the real failure as close to the caller as the declared exception type allows.

The smallest fix would be to delete the inner try blocks where they stand. That would cure the wrapping, but it would leave five copies of the boolean handling in write, delete, lock, release and clear, and two copies of the list handling in the select methods. Those copies differ only in the routine name. The same flaw is present in all of them, which shows what the repetition costs: any correction has to be made in every copy, and one missed copy brings the inconsistency back.

So I move the boolean handling into one private method, invokeForBoolean, and the list handling into another, invokeForKeys. Each takes the routine name and the argument array, and each has one try block covering both the call and the conversion. The public methods keep assembling their own arguments and then return what the helper gives them. The names of the routines stay as literals in the public methods, so it is still easy to see which operation reaches which routine.

I considered another approach that the code suggests: keep the nested blocks and add a catch for T24IOException that rethrows it unchanged. I decide against it because it would also change what happens if the runtime call ever throws a T24IOException of its own. Today such an exception is wrapped once by this class, and a rethrow would let it through bare. With a single catch (Exception e) that case behaves exactly as before, and no second rule about exception types is needed.

Reading a record has the same flaw, but it is the only operation that builds a record, so a helper for it would have a single user. There I only drop the inner try around setDynArray and let the surrounding catch do the work. The record is still created only after the null check, and it is still bound to t24Context, so a missing record goes on giving null and not an empty object.

The null replies need care because they are not the same for every operation. The boolean operations return false, while both select methods return null and not an empty list. I keep these two answers apart by having separate helpers. One generic helper with a converter passed in would need a default value for the null case as well, and that is more machinery than two kinds of reply deserve. Turning the null list into an empty one might look tidier, but callers may tell the two apart, so it stays null.

The select methods also differ in what they send. The one without a parameter puts a plain empty string in args[1], and the other puts jVarSelectionString there. I leave both arrays as they are and pass them on, because the receiving routine may treat the two forms differently and nothing about this problem calls for making them alike. The returned list is still wrapped by Collections.unmodifiableList, and the remark explaining that moves along with the code it describes.

A populate call that fails halfway is worth a thought too. The list being filled is local to the helper, so when an exception leaves through the catch, the partly filled list is simply dropped, just as it is now. The caller gets either the complete set of keys or an exception.

One difference is visible from outside, and it is the one being asked for: code that digs exactly two levels down to find a conversion failure will find it one level up instead. Code that catches T24IOException is not affected, and code that walks the cause chain to its end still arrives at the same exception. A message derived from the cause probably gets shorter as well. The comment at the top says that any exception reaches the caller as T24IOException; that stays true, and I extend it to state that this class wraps the failure exactly once.

A test should pin down the depth for both stages. With a runtime stand-in whose invokeJBC throws a known exception, each operation should give a T24IOException whose direct cause is that same instance. With a reply whose toString() throws, the failure is doubly wrapped today for the boolean operations, because toString() is evaluated inside the inner try as well, and it makes a convenient trigger: after the change the direct cause should be the instance thrown by toString().

The same test should cover what must not move: a null reply gives false from write, delete, lock, release and clear, and null from read and from both forms of select. It should also check that every operation still passes its own routine name, since the name is now an argument to a shared method and a mix-up between, say, __table_api_LOCK and __table_api_RELEASE would compile without complaint. Finally, adding to a returned key list should still throw. How the runtime can be replaced in a test still has to be checked, because it comes from a factory.

@@ -4,7 +4,8 @@
  * first, then any key, record or selection text converted to dynarray form inside a jVarMinimum.
  * It passes that array to a named JBC routine and turns the returned jVarClient into a record, a
  * TBoolean or a list of keys. A null reply becomes null or false. Any exception, whether thrown
- * during conversion or during the call, reaches the caller as T24IOException.
+ * during conversion or during the call, reaches the caller as T24IOException. This class wraps it
+ * exactly once, whichever stage failed.
  */
 package com.fendenor.t24.api.tables.ebbdlnreschedule;
 
@@ -54,6 +55,44 @@
     }
 
     /**
+     * Calls the named routine and returns its TBoolean reply, or false when the reply is null. The
+     * call and the conversion share one try block, so a failure in either is wrapped only once.
+     */
+    private boolean invokeForBoolean(String routine, Object[] args) throws T24IOException {
+        try {
+            jVarClient res = runtime.invokeJBC(routine, args);
+            if (res == null)
+                return false;
+
+            TBoolean result = new TBoolean();
+            T24TypesConvertibleHelper.setDynArray(result, res.toString());
+            return result.boolValue();
+        } catch (Exception e) {
+            throw new T24IOException(e);
+        }
+    }
+
+    /**
+     * Calls the named routine and returns its reply as a list of keys, or null when the reply is
+     * null. Failures are wrapped the same way as in invokeForBoolean.
+     */
+    private List<String> invokeForKeys(String routine, Object[] args) throws T24IOException {
+        try {
+            jVarClient res = runtime.invokeJBC(routine, args);
+            if (res == null)
+                return null;
+
+            List<String> result = new ArrayList<String>();
+            ListHelper.populate(result, res, String.class);
+            // Keys are returned in an unmodifiable list, so any attempt by a caller to add or
+            // remove entries throws.
+            return Collections.unmodifiableList(result);
+        } catch (Exception e) {
+            throw new T24IOException(e);
+        }
+    }
+
+    /**
      * Returns null when the routine replies null, so callers must check for it. Otherwise the
      * reply's string form is loaded into a new record bound to this table's context.
      */
@@ -79,11 +118,7 @@
             // The record is created only after a non-null reply, so a missing record never yields
             // an empty record object.
             EbBdLnRescheduleRecord r = new EbBdLnRescheduleRecord(t24Context);
-            try {
-                T24TypesConvertibleHelper.setDynArray(r, res.toString());
-            } catch (Exception e) {
-                throw new T24IOException(e);
-            }
+            T24TypesConvertibleHelper.setDynArray(r, res.toString());
             return r;
         } catch (Exception e) {
             throw new T24IOException(e);
@@ -112,21 +147,7 @@
         args[1] = jVarKey;
         args[2] = jVarRec;
 
-        try {
-            jVarClient res = runtime.invokeJBC("__table_api_WRITE", args);
-            if (res == null)
-                return false;
-
-            TBoolean result = new TBoolean();
-            try {
-                T24TypesConvertibleHelper.setDynArray(result, res.toString());
-            } catch (Exception e) {
-                throw new T24IOException(e);
-            }
-            return result.boolValue();
-        } catch (Exception e) {
-            throw new T24IOException(e);
-        }
+        return invokeForBoolean("__table_api_WRITE", args);
     }
 
     /**
@@ -145,21 +166,7 @@
         args[0] = _tableName;
         args[1] = jVarKey;
 
-        try {
-            jVarClient res = runtime.invokeJBC("__table_api_DELETE", args);
-            if (res == null)
-                return false;
-
-            TBoolean result = new TBoolean();
-            try {
-                T24TypesConvertibleHelper.setDynArray(result, res.toString());
-            } catch (Exception e) {
-                throw new T24IOException(e);
-            }
-            return result.boolValue();
-        } catch (Exception e) {
-            throw new T24IOException(e);
-        }
+        return invokeForBoolean("__table_api_DELETE", args);
     }
 
     /**
@@ -178,21 +185,7 @@
         args[0] = _tableName;
         args[1] = jVarKey;
 
-        try {
-            jVarClient res = runtime.invokeJBC("__table_api_LOCK", args);
-            if (res == null)
-                return false;
-
-            TBoolean result = new TBoolean();
-            try {
-                T24TypesConvertibleHelper.setDynArray(result, res.toString());
-            } catch (Exception e) {
-                throw new T24IOException(e);
-            }
-            return result.boolValue();
-        } catch (Exception e) {
-            throw new T24IOException(e);
-        }
+        return invokeForBoolean("__table_api_LOCK", args);
     }
 
     /**
@@ -210,21 +203,7 @@
         args[0] = _tableName;
         args[1] = jVarKey;
 
-        try {
-            jVarClient res = runtime.invokeJBC("__table_api_RELEASE", args);
-            if (res == null)
-                return false;
-
-            TBoolean result = new TBoolean();
-            try {
-                T24TypesConvertibleHelper.setDynArray(result, res.toString());
-            } catch (Exception e) {
-                throw new T24IOException(e);
-            }
-            return result.boolValue();
-        } catch (Exception e) {
-            throw new T24IOException(e);
-        }
+        return invokeForBoolean("__table_api_RELEASE", args);
     }
 
     /**
@@ -235,21 +214,7 @@
 
         args[0] = _tableName;
 
-        try {
-            jVarClient res = runtime.invokeJBC("__table_api_CLEAR", args);
-            if (res == null)
-                return false;
-
-            TBoolean result = new TBoolean();
-            try {
-                T24TypesConvertibleHelper.setDynArray(result, res.toString());
-            } catch (Exception e) {
-                throw new T24IOException(e);
-            }
-            return result.boolValue();
-        } catch (Exception e) {
-            throw new T24IOException(e);
-        }
+        return invokeForBoolean("__table_api_CLEAR", args);
     }
 
     /**
@@ -262,23 +227,7 @@
         args[0] = _tableName;
         args[1] = "";
 
-        try {
-            jVarClient res = runtime.invokeJBC("__table_api_SELECT", args);
-            if (res == null)
-                return null;
-
-            List<String> result = new ArrayList<String>();
-            try {
-                ListHelper.populate(result, res, String.class);
-            } catch (Exception e) {
-                throw new T24IOException(e);
-            }
-            // Keys are returned in an unmodifiable list, so any attempt by a caller to add or
-            // remove entries throws.
-            return Collections.unmodifiableList(result);
-        } catch (Exception e) {
-            throw new T24IOException(e);
-        }
+        return invokeForKeys("__table_api_SELECT", args);
     }
 
     /**
@@ -297,20 +246,6 @@
         args[0] = _tableName;
         args[1] = jVarSelectionString;
 
-        try {
-            jVarClient res = runtime.invokeJBC("__table_api_SELECT", args);
-            if (res == null)
-                return null;
-
-            List<String> result = new ArrayList<String>();
-            try {
-                ListHelper.populate(result, res, String.class);
-            } catch (Exception e) {
-                throw new T24IOException(e);
-            }
-            return Collections.unmodifiableList(result);
-        } catch (Exception e) {
-            throw new T24IOException(e);
-        }
+        return invokeForKeys("__table_api_SELECT", args);
     }
 }
